The prompt tests are weakest where a prompt must stay hidden. The repeat check on the automatic-upload suggestion looks only once, straight after asking, although the suggestion needs waiting for when it does appear. Nothing covers a user whose automatic uploads are already on. For the rating dialog, a comment promises that it does not return after "Not now", but no test comes back from the camera again, and the case with three sequences never renders the dialog. Please cover these cases, so that a prompt that nags users wrongly fails a test.

These tests cover two prompts that interrupt the user, so showing one at the wrong moment matters as much as failing to show it. The positive side is in decent shape: the rating test waits for the profile, and the suggestion test waits for its text. The negative side is thinner, and in one place it can pass without proving anything.

The clearest case is the end of the suggestion test. After uploads are turned off again, it calls `showIfNeeded()` and on the next line asserts that "Upload automatically?" is absent. Earlier in the same test, the first `showIfNeeded()` is followed by `screen.waitFor("the suggestion")`, which suggests that the dialog can take a moment to come up. An absence check made at once may therefore run before a wrong suggestion has had time to appear.

Suppose a regression makes the second `showIfNeeded()` show the dialog about 100 ms later. Under the present lines, `screen.has` is evaluated at roughly 0 ms, gives false, and the test passes. If the same condition is checked every 25 ms for about 500 ms, the fifth or sixth check sees true and the test fails, which is what its name promises.

`waitFor` cannot express this, because it waits for something to become true, and here the wanted state already holds at the start. I need its counterpart, a helper that fails if a condition becomes true at any point within a window. I call it `neverHappens` and give it the same shape as `waitFor`: a description and a lambda. It asserts, sleeps 25 ms and idles the main looper, twenty times over, and then asserts once more, so the state at the end of the window is checked too.

Taking a lambda instead of a screen and a text has a practical benefit. The test with three sequences has the same problem with a plain property: it sleeps 500 ms and then reads `allowedToShowDialog` once. With the helper the property is read throughout the same span and again at its end. A value that turned true at 200 ms and false again at 400 ms passes today and fails with the helper, while a value that is true at 500 ms fails under both.

The alternative is to put a `Thread.sleep(500)` before the assertion in the suggestion test, as the three-sequence test does. That is shorter, but it samples one instant and does not idle the main looper itself, so work posted there could still be pending unless `has` takes care of that. I prefer one helper that does both and names what went wrong in its failure message.

The next gap is the claim beside the last assertion of the first rating test. The comment says that "Not now" turns `allowedToShowDialog` off, so later screen changes no longer bring the dialog back. Only the first half is asserted. If the view model stopped consulting the controller, `allowedToShowDialog` would still be false, the test would pass, and the user would be asked again after the next photo. Going to `CAMERA` and back to `HOMEPAGE` once more and checking the screen closes that gap.

The three-sequence test has the same hole from the other direction. It reads the controller and never builds a `RateDialogViewModel`, so it shows that permission is withheld but not that the dialog respects this. I build the view model and the screen there and walk through homepage, camera and homepage. The result should be an empty screen. With a view model that ignored the controller, the present test passes and the extended one fails.

For these two checks I use the "Not now" button as the sign that the dialog is on screen. An absence check is only worth something if the same lookup finds the button when the dialog is there, so I also assert `screen.has("Not now")` just before the existing click on it. A plain assertion is enough for the rating dialog, because the first test already expects it to be visible immediately after the screen change, with no `waitFor` in between.

The last missing case is a user who has automatic uploads on already. The existing test sets them to false first, and its comment gives the reason: the suggestion is only worth showing while they are off. That rule deserves its own test. With the setting at true, `showIfNeeded()` must leave the screen empty for the whole window, and the setting must still be true afterwards.

On its own, that test would also pass if the dialog could never appear in this setup. So it goes on to turn uploads off, calls `showIfNeeded()` again on the same view model and waits for the suggestion. This also pins that a call which showed nothing does not count as an answer. I expect the view model to behave that way, since the user has not been asked anything, but this is an inference to confirm when the test runs.

There is one dependency to check as well. The new test needs a state in which the suggestion has not been answered, and the existing test leaves an answered one behind. `startTheApp()` probably gives each test a fresh state, since the existing test relies on an unanswered suggestion too. If something does leak through `SettingsControllerImpl.getInstance()`, the final `waitFor` would reveal it as a dependence on test order.

Both suggestion tests need the same view model, so its creation through the `Factory` moves into a small function instead of being copied. The header comment also has to change, because it says that the second test only reads `allowedToShowDialog` and it describes three tests. The cost is about one extra second of waiting over the whole class: half a second in each suggestion test, while the three-sequence test spends roughly what it already sleeps. I accept that, because a shorter window would make the absence checks less convincing on a slow machine.

@@ -4,8 +4,10 @@
  * first registers, confirms and logs in a user on the local server, with a chosen number of
  * sequences, and loads that profile. Only then is the rater controller built, so the profile must
  * already be loaded. The first test renders the dialog through ScreenNodes, switches the view
- * model between screens and clicks its buttons. The second only reads allowedToShowDialog. The
- * third drives the automatic-upload dialog's view model and checks the setting it turns on.
+ * model between screens and clicks its buttons. The second checks that too few sequences keep
+ * allowedToShowDialog off and the dialog hidden on the same way through the screens. The third
+ * drives the automatic-upload dialog's view model and checks the setting it turns on. The fourth
+ * checks that the suggestion stays away while that setting is on already.
  */
 package app.brisaria.android.presentation.rater
 
@@ -67,6 +69,25 @@
     }
 
     /**
+     * The counterpart of waitFor, for a [condition] that must stay false: checks it every 25 ms
+     * for about half a second, idling the main looper in between, and once more at the end. A
+     * single check right after the trigger could pass before a late prompt has come up.
+     */
+    private fun neverHappens(what: String, condition: () -> Boolean) {
+        repeat(20) {
+            assertFalse("$what came up", condition())
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse("$what came up", condition())
+    }
+
+    /** The automatic-upload dialog's view model, built by its own factory. */
+    private fun automaticUploadViewModel() =
+        AutomaticUploadDialogViewModel.Factory(RuntimeEnvironment.getApplication())
+            .create(AutomaticUploadDialogViewModel::class.java)
+
+    /**
      * RateDialogContent is composed only while the UI state says the dialog is shown; RATE
      * feedback calls rateUs, and any other feedback calls rateNotNow.
      */
@@ -95,11 +116,18 @@
         viewModel.updateScreen(RateDialogViewModel.Screens.CAMERA)
         viewModel.updateScreen(RateDialogViewModel.Screens.HOMEPAGE)
         assertTrue(screen.has("Enjoying Brisaria?"))
+        // The button stands for the dialog in the absence checks, so it must be found here.
+        assertTrue(screen.has("Not now"))
         screen.click("Not now")
 
         assertFalse(screen.has("Enjoying Brisaria?"))
         // "Not now" both hides the dialog and turns allowedToShowDialog off, so later screen
         // changes no longer bring it back.
+        assertFalse(raterController.allowedToShowDialog)
+        // The same way through the screens that showed the dialog before now shows nothing.
+        viewModel.updateScreen(RateDialogViewModel.Screens.CAMERA)
+        viewModel.updateScreen(RateDialogViewModel.Screens.HOMEPAGE)
+        assertFalse(screen.has("Not now"))
         assertFalse(raterController.allowedToShowDialog)
     }
 
@@ -107,10 +135,18 @@
     fun fewUploadsNeverAskForARating() {
         userWithSequences(3)
         val raterController = RaterControllerImpl(ProfileControllerImpl, RuntimeEnvironment.getApplication())
-        // Gives the controller time to read the profile first; waitFor cannot be used, because the
+        // Gives the controller time to read the profile; waitFor cannot be used, because the
         // expected value, false, already holds before the profile is read.
-        Thread.sleep(500)
-        assertFalse(raterController.allowedToShowDialog)
+        neverHappens("the permission to ask") { raterController.allowedToShowDialog }
+
+        // Coming back from the camera, which shows the dialog to a user with enough sequences,
+        // must not show it here.
+        val viewModel = RateDialogViewModel(RuntimeEnvironment.getApplication(), raterController)
+        val screen = rateDialog(viewModel)
+        viewModel.updateScreen(RateDialogViewModel.Screens.HOMEPAGE)
+        viewModel.updateScreen(RateDialogViewModel.Screens.CAMERA)
+        viewModel.updateScreen(RateDialogViewModel.Screens.HOMEPAGE)
+        assertFalse(screen.has("Not now"))
     }
 
     @Test
@@ -119,8 +155,7 @@
         // Automatic uploads start off, because the suggestion is only worth showing while they are
         // off.
         SettingsControllerImpl.getInstance().setAutomaticUploads(false)
-        val viewModel = AutomaticUploadDialogViewModel.Factory(RuntimeEnvironment.getApplication())
-            .create(AutomaticUploadDialogViewModel::class.java)
+        val viewModel = automaticUploadViewModel()
         val screen = ScreenNodes { AutomaticUploadDialog(viewModel) }
         viewModel.showIfNeeded()
         screen.waitFor("the suggestion") { screen.has("Upload automatically?") }
@@ -132,6 +167,23 @@
         // because the suggestion was already answered.
         SettingsControllerImpl.getInstance().setAutomaticUploads(false)
         viewModel.showIfNeeded()
-        assertFalse(screen.has("Upload automatically?"))
+        neverHappens("the suggestion") { screen.has("Upload automatically?") }
+    }
+
+    @Test
+    fun theAutomaticUploadSuggestionStaysAwayWhileUploadsAreOn() {
+        startTheApp()
+        SettingsControllerImpl.getInstance().setAutomaticUploads(true)
+        val viewModel = automaticUploadViewModel()
+        val screen = ScreenNodes { AutomaticUploadDialog(viewModel) }
+        viewModel.showIfNeeded()
+        neverHappens("the suggestion") { screen.has("Upload automatically?") }
+        assertTrue(SettingsControllerImpl.getInstance().automaticUploads.value)
+
+        // The user has not been asked yet, so once uploads are off the suggestion is due. This
+        // also shows that the dialog could have come up on this screen.
+        SettingsControllerImpl.getInstance().setAutomaticUploads(false)
+        viewModel.showIfNeeded()
+        screen.waitFor("the suggestion") { screen.has("Upload automatically?") }
     }
 }
